The track tests can be fooled by their own helpers. When the plugin sends no service intent, the delivery helper and the foreground-refusal case pass null on to the service. The service then treats that as a sticky restart, so these tests can pass without checking the command they name. The fresh helper waits for any GPS listener. A listener left over from recording or from an earlier call ends that wait too early, and a listener that never appears makes the test hang. The fresh tests should also confirm that a finished call stops listening to GPS.

The helper deliver() takes the next started-service intent from the application shadow and hands it to a KolesimTrackService controller through withIntent(sent).startCommand(0, 1). It never checks that an intent was actually sent. getNextStartedService gives null when the queue is empty, and a null intent is exactly what systemRestartResumesWithSavedSettingsOnlyWhileRecording uses to stand for a sticky restart. If a plugin call failed to start the service, deliver would still run onStartCommand, but with null. The service would then act on whatever recording state it had saved, not on the start, stop or notifyProgress command the test is about. With a recording saved, such a test could still find the service in the foreground and go green for the wrong reason.

refusedForegroundStartRaisesTheStoppedAlert has the same gap in another form. It passes getNextStartedService() straight into Robolectric.buildService. Since track("start") has already saved a recording by then, a missing intent would turn the case into a restart test. The refusal path would still be reached, but not through the command the plugin sends. Both places need to fail loudly, with a message saying the plugin started no service. I take the intent into a local, assert it is not null, and only then build the controller. That keeps the line the test reads, "the intent the plugin sent", true.

postFresh is the second weak helper. It posts fresh and then loops, sleeping 5 ms and idling the main looper, until getLocationUpdateListeners(GPS_PROVIDER) is no longer empty. Two things go wrong with that. If fresh never registers a GPS listener, the loop runs forever and the test run hangs instead of failing. If some other GPS listener is already registered, the loop ends on its first check, before fresh has registered anything. The fixes that follow might then reach only the stale listener, and the test stops measuring fresh.

The stale case is a real one in freshTakesTheBestOfTheWindowThenTheRecordedFixElseRejects. Its third window comes right after recording() and stop. recording() waits twenty seconds precisely so that the service's GPS listener is registered. Whether that listener is gone by the time postFresh checks depends on how the stop command is handled. The Robolectric controller's stop path does not run onDestroy here, so a listener removed only in onDestroy would still be standing. The two earlier windows in the same test depend just as much on fresh having let go of its own listener when it answered.

I thought about simply asserting that no GPS listener exists before each post. That would make postFresh unusable right after a stopped recording, and it would turn a question about the service into a precondition of a fresh helper. Counting listeners before the post and waiting for the count to grow was my next idea. It breaks when a stale listener is removed during the wait at the same time as fresh adds its own, because the count then stays level and the wait never ends. What actually matters is that a listener appears which was not there before the post. So I copy the current list into a new ArrayList before posting and loop while that copy containsAll of the live list. An empty live list is contained trivially, so the wait still covers the case where nothing is registered yet. A removed stale listener cannot end the wait early, and fresh's new listener ends it even if a stale one stays.

Before taking the copy I idle the main looper once. Anything the stop command queued, such as unregistering the service's listener, then runs first, so the snapshot holds only listeners that will stay. No virtual time passes in that idle, so none of the timed windows in the tests shift.

For the hang, I bound the loop with a round counter. At 2000 rounds of 5 ms, which is at least ten seconds of real sleep, assertTrue with the message "fresh never listened to the GPS provider" fails the test. Ten seconds is generous for a post that only has to reach the main looper, and it stops a missing listener from freezing the whole suite. I use assertTrue with a message, not fail, because assertTrue is already imported and the file uses no other assertion style. The list types are written fully qualified in place, the way the file already writes android.os.PowerManager.class. That saves separate import changes for the list, array list and listener types.

The fresh tests should also pin down that fresh lets go of GPS when it answers. A listener left registered would keep the GPS running after the call. It would also be exactly the stale listener that postFresh now has to step around. freshAnswersAtOnceWithAnAccurateFix gets an idle of the main looper after the answer, then an assertion that the GPS listener list is empty. The idle comes first because the release may be posted to the looper rather than done before the answer is resolved.

In the best-of-window test I check three points. Just after the no-permission rejection, no GPS listener was registered, which is what the comment "rejected before listening at all" already claims. After the no-fix window closes, the listener is gone. After the 35 m window closes, it is gone too. I do not add this check after the cached answer. There the stopped service's state comes into play as well, and that is not what fresh is being tested for.

While I am in the 35 m window, I also read the answer's data once and check its lat as well as its acc. Today only acc equals 35.0 is checked, which does not show that the whole 35 m fix was returned rather than a mixture of the two. With fixes at 55.3 with 35 m and 55.4 with 45 m, the answer should carry lat 55.3. Under the present lines an answer of lat 55.4 with acc 35 would pass. Under the new ones it fails.

Two example runs. In the third window of the best-of-window test, suppose the stopped service kept its GPS listener. Today the loop sees a non-empty list on its first check and returns at once, and whether fresh listened goes untested. With the new helper, the snapshot holds that service listener, the loop keeps running until fresh registers its own, and then it returns. Now suppose a change to the plugin meant fresh never registered. Today postFresh spins forever. With the new helper, the assertion fails on round 2000 and names the missing GPS listener.

No check is loosened. deliver's behaviour is the same whenever an intent was sent, and every existing case that sends one still gets the same controller it gets today. The only new failures are when no intent was sent, when fresh never registers its listener, when fresh leaves its listener registered, or when the best-of-window answer has the wrong lat.

@@ -67,6 +67,10 @@
     /** Android's part in a plugin call: the service is handed the very intent the plugin sent. */
     private ServiceController<KolesimTrackService> deliver(ServiceController<KolesimTrackService> svc) {
         Intent sent = shadowOf(bridge.app).getNextStartedService();
+        // A missing intent must fail here. Handed on as null it would reach onStartCommand as the
+        // null intent of a sticky restart, and the service would act on its saved state instead of
+        // on the command the plugin was meant to send.
+        assertNotNull("the plugin started no service", sent);
         // The first delivery builds and creates the service from the sent intent; later ones reuse
         // the given controller, so a second command reaches the same running service.
         if (svc == null) svc = Robolectric.buildService(KolesimTrackService.class, sent).create();
@@ -284,12 +288,22 @@
 
     /** Posts fresh() and plays its window until the plugin listens to the providers. */
     private String postFresh(int timeoutMs) throws Exception {
+        // Lets anything already queued run first, such as a stopped service letting go of GPS, so
+        // the listeners noted here are the ones that stay.
+        ShadowLooper.idleMainLooper();
+        // A GPS listener left from recording or an earlier call would satisfy a wait for any
+        // listener at once. The wait below is for one that was not there before the post.
+        java.util.List<android.location.LocationListener> before = new java.util.ArrayList<>(
+                shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER));
         // Posted without waiting, because fresh only answers once its window closes or a good
         // enough fix arrives.
         String id = bridge.post("KolesimTrack", "fresh", new JSONObject().put("timeoutMs", timeoutMs));
-        // Fixes simulated before the GPS listener exists would reach no one, so this polls for it.
-        // Each round sleeps 5 ms and runs the main looper.
-        while (shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()) {
+        // Fixes simulated before fresh's own GPS listener exists would reach no one, so this polls
+        // for it. Each round sleeps 5 ms and runs the main looper. After 2000 rounds, ten seconds
+        // of sleep at least, the test fails instead of hanging.
+        for (int round = 0; before.containsAll(
+                shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER)); round++) {
+            assertTrue("fresh never listened to the GPS provider", round < 2000);
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
@@ -311,26 +325,39 @@
         // Under the fine permission granted here, the answer is marked precise and reports the gps
         // provider.
         assertTrue(out.getBoolean("precise"));
+        // Having answered, fresh lets go of the GPS provider; the looper runs first in case the
+        // release is posted to it.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
     public void freshTakesTheBestOfTheWindowThenTheRecordedFixElseRejects() throws Exception {
         // Without location permission fresh is rejected before listening at all.
         assertEquals("no-permission", bridge.rejection("KolesimTrack", "fresh", new JSONObject()));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         grantLocation();
         String id = postFresh(5000);
         // Five seconds with no fix and nothing recorded before: the window closes with a no-fix
         // rejection.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("no-fix", bridge.answer(id).getJSONObject("error").getString("message"));
+        // The closed window lets go of the GPS provider.
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 
         id = postFresh(5000);
         fix(55.3, 37.3, 35);
         fix(55.4, 37.4, 45);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         // Neither 35 m nor 45 m ends the window early; at its close the more accurate one, 35 m,
-        // is returned.
-        assertEquals(35.0, bridge.answer(id).getJSONObject("data").getDouble("acc"), 1e-6);
+        // is returned, with its own position and not only its accuracy.
+        JSONObject best = bridge.answer(id).getJSONObject("data");
+        assertEquals(35.0, best.getDouble("acc"), 1e-6);
+        assertEquals(55.3, best.getDouble("lat"), 1e-9);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 
         ServiceController<KolesimTrackService> svc = recording();
         fix(55.6, 37.6, 9);
@@ -461,8 +488,12 @@
     public void refusedForegroundStartRaisesTheStoppedAlert() throws Exception {
         grantLocation();
         track("start", "{}");
-        ServiceController<KolesimTrackService> svc = Robolectric.buildService(
-                KolesimTrackService.class, shadowOf(bridge.app).getNextStartedService()).create();
+        Intent sent = shadowOf(bridge.app).getNextStartedService();
+        // As in deliver: a missing intent would build the service with none, and the saved
+        // recording would make this a sticky restart instead of the start the plugin sent.
+        assertNotNull("the plugin started no service", sent);
+        ServiceController<KolesimTrackService> svc =
+                Robolectric.buildService(KolesimTrackService.class, sent).create();
         // Makes startForeground throw, as when a foreground start from the background is refused.
         shadowOf(svc.get()).setThrowInStartForeground(new IllegalStateException("background start"));
         svc.startCommand(0, 1);
